The piggy-bank amount on the user page can end up wrong while its count-up animation is playing. If the account is refreshed during the count-up, for example after a withdrawal or a logout, the animation carries on and replaces the fresh amount with the one it started from. Rebuilding the page during the count-up has the same effect. A logged-out page should show a plain 0, but the count-up runs over that too. The latest refresh must always decide what is finally shown, logged-out pages must not count up, and a refresh that brings the same amount should leave the animation playing.

The money text has two writers. UpdateOnlineStatus puts the current amount there, or "0" when nobody is logged in, and the count-up animation writes to the same static view on every frame. Neither knows about the other. The refresh sets the text and moves on, while the animator keeps whatever amount it read when it began, because piggyMoney is a final local taken once from the pocket money item.

That is harmless only as long as the amount does not change while the count-up plays. The comment where the animation is posted says it overwrites the amount UpdateOnlineStatus just wrote and ends on the same formatted value. That holds for the refresh just before it, but not for a refresh that arrives later. MainActivity calls PageUser.UpdateOnlineStatus() on its own in more than one place, so such a refresh is an ordinary event.

Take a balance of 12345 fen. The first phase runs, and at 100 it hands over to a second animator that goes from 100 to 123. Suppose a refresh arrives in the middle with a balance of 2345 fen. Today the page shows the formatted 2345 fen until the next frame, then goes back to counting and settles on the formatted 12345 fen. Nothing corrects it until some later refresh. If the refresh is caused by a logout instead, the "0" is replaced in the same way and the previous balance stays on a page where nobody is logged in.

Init has code meant to prevent this across pages, but it uses end(). Ending a ValueAnimator jumps it to its final value and notifies the update listener. For the first phase that final value is 100, which is exactly the condition that starts the second phase. So calling Init during the first phase does not silence the old animation: it launches its second half, still carrying the old amount. The view reference is static and already points at the new page, so the old count-up then plays there, over the text that UpdateOnlineStatus writes a moment later.

The right operation is cancel(), which stops the animator where it is without sending a last update. I put that in one small static helper, StopMoneyAnimation, which also clears the field. Init calls it in place of end(). The half-counted number it may leave behind does not matter there, because UpdateOnlineStatus follows directly and writes the proper text.

For refreshes, the simplest rule would be to stop the count-up every time. I don't want that, because a refresh with an unchanged balance is probably common, and it would cut the animation short for no benefit. Today such a refresh is invisible apart from a single frame. So I remember the fen amount the running animation will end on, in moneyAnimationTarget, and the logged-in path goes through SetPiggybankMoney. If a count-up is in progress towards the same amount, it leaves the text alone. Otherwise it stops the animation and writes the amount it was given.

With the same example, a refresh bringing 2345 fen finds a target of 12345, stops the animator and writes the formatted 2345 fen, and no later frame can replace it. A refresh bringing 12345 again returns early, and the count-up finishes on the formatted 12345 fen as it does now. The logged-out path has no amount to compare, so it always stops the animation before writing "0".

Another option is to let the animator read the balance again on its last frame. That would correct the final text for a logged-in user, but the second phase has already fixed its end value, so it would count towards one number and then jump to another. It would also do nothing for a logout. Stopping the outdated animation is easier to reason about, and the text is right as soon as the refresh runs.

Whether a count-up is in progress is decided by isStarted() rather than isRunning(). An animator that has been started but has not yet reached its first frame may not report itself as running, and a refresh in that short gap must still see it. Once the animator finishes or is cancelled, isStarted() is false, so an old target can never block a later write. The handover between phases happens inside a single callback and both phases lead to the same amount, so the target needs setting only once.

ShowMoneyAnimation itself needs two things. It now returns at once when nobody is logged in, because otherwise a page that has just been given "0" would still count up to 100 and then towards whatever the pocket money item holds. It also stops any animation already in the field before creating its own. Its call is posted, so one from an older page can arrive while a newer page is already counting, and without the stop there would be two animators writing to one view with only the newer one reachable.

Cancelling an animator has to happen on a thread with a looper, in practice the UI thread. The refresh already writes to views, so it has the same requirement, and the calls in MainActivity are probably made there; that is worth checking. The signatures of Init and UpdateOnlineStatus stay as they are, so the calls that build the page and refresh it need no change.

A test should start a count-up at 12345 fen, refresh with 2345 during each phase, let time run out and expect the formatted 2345 fen. It should repeat this with a logout and expect "0", and with an unchanged 12345 and expect the animation still started just after the refresh. Calling Init during the first phase should leave no trace of the earlier amount. A page built while logged out should show "0" throughout, with no count-up.

@@ -151,10 +151,15 @@
 	 */
 	private  MyRunnable myRunnable = null;
 	/**
-	 * Static so a later Init can end an animation started by an earlier page; it holds whichever
-	 * phase of the money animation is current.
+	 * Static so a later Init or a static refresh can stop an animation started by an earlier page;
+	 * it holds whichever phase of the money animation is current, or null once it was stopped.
 	 */
 	private static ValueAnimator moneyValueAnimator;
+	/**
+	 * Amount in fen that the current money animation ends on; only meaningful while
+	 * moneyValueAnimator is started.
+	 */
+	private static int moneyAnimationTarget = 0;
 	
 	/**
 	 * Avatar bitmap this page owns; SetUserIcon and ClearUserIcons recycle it when it is replaced.
@@ -517,12 +522,9 @@
 	    
 	    app.SetTitleHeight(navigationLayout);
 	    
-	    // Ends a money animation left running from an earlier page before a new one is started, so
-	    // two animators don't write the same amount text.
-	    if(moneyValueAnimator != null)
-	    {
-	    	moneyValueAnimator.end();
-	    }
+	    // Stops a money animation left running from an earlier page. It is cancelled, not ended:
+	    // ending the first phase would report 100 and so start the second phase on this page.
+	    StopMoneyAnimation();
 	    
 	    UpdateOnlineStatus(); 
 	    UpdateLearnTime();
@@ -583,6 +585,8 @@
 			
 			if(!app.IsUserLogined())
 			{
+				// A count-up still running would replace the placeholder with the old amount.
+				StopMoneyAnimation();
 				mPiggybankMoney.setText("0");
 				
 				purchasedTextview.setVisibility(View.GONE);	
@@ -603,9 +607,9 @@
 			totalOut = pocketMoneyItem.TotalOut;
 			availableMoney = pocketMoneyItem.AvailableMoney;
 
-			// Pocket money is kept in fen and narrowed to int before the fen-to-yuan formatter
-			// turns it into the displayed amount.
-			mPiggybankMoney.setText(TransMoneyFromFenToYuan((int)availableMoney));		
+			// Pocket money is kept in fen and narrowed to int before it is formatted for display.
+			// A count-up towards a different amount is stopped there.
+			SetPiggybankMoney((int)availableMoney);
 			
 			if(!Tools.IsNullOrEmpty(userNickNameStr))
 			{
@@ -925,10 +929,51 @@
 	
 	  
 
+	/**
+	 * Stops the money animation where it is, without a last update, so it writes no more text. The
+	 * caller is expected to write the amount afterwards.
+	 */
+	private static void StopMoneyAnimation()
+	{
+		if(moneyValueAnimator != null)
+		{
+			moneyValueAnimator.cancel();
+			moneyValueAnimator = null;
+		}
+	}
+	
+	/**
+	 * Shows an amount given in fen. A count-up that already ends on this amount is left to finish;
+	 * one that ends on any other amount is stopped, so it cannot overwrite the new text.
+	 */
+	private static void SetPiggybankMoney(int money)
+	{
+		// isStarted also covers an animator that has not reached its first frame yet.
+		boolean isCounting = (moneyValueAnimator != null) && moneyValueAnimator.isStarted();
+		
+		if(isCounting && money == moneyAnimationTarget)
+		{
+			return;
+		}
+		
+		StopMoneyAnimation();
+		mPiggybankMoney.setText(TransMoneyFromFenToYuan(money));
+	}
+
     // 显示金额转动
     private void ShowMoneyAnimation() {
+    	// 没有登录时保持显示0，不转动
+    	if(!app.IsUserLogined())
+    	{
+    		return;
+    	}
+    	
     	PocketMoneyItem pocketMoneyItem = app.GetPocketMoneyInfo();
     	final int piggyMoney = (int)pocketMoneyItem.AvailableMoney;
+    	
+    	// Only one animator may write the amount text at a time.
+    	StopMoneyAnimation();
+    	moneyAnimationTarget = piggyMoney;
     	
     	
     	
@@ -946,8 +991,8 @@
 				
 				if(value == 100)
 				{
-					// The field is replaced with the second animator, so a later Init ends the
-					// phase that is actually running.
+					// The field is replaced with the second animator, so StopMoneyAnimation always
+					// reaches the phase that is actually running.
 					moneyValueAnimator.cancel();
 					final int end = (int)(piggyMoney * 1.0 / 100.0);
 					moneyValueAnimator = ValueAnimator.ofInt(100, end);
@@ -1189,7 +1234,7 @@
 	/**
 	 * Runs on the UI handler after the bar finishes. It refreshes the study days and the account
 	 * area, writes the three word counts and the book text, and marks the loading pass as
-	 * finished. It then starts the money animation.
+	 * finished. It then starts the money animation if a user is logged in.
 	 */
 	private class NumberShowRunnable implements Runnable
 	{
@@ -1233,7 +1278,7 @@
         	
         	// Posted rather than called, so the count-up begins after the texts above are applied.
         	// It overwrites the amount UpdateOnlineStatus just wrote, then ends on the same
-        	// formatted value.
+        	// formatted value, unless a later refresh brings another amount and stops it.
         	app.viewHandler.post(new Runnable() {
 				
 				@Override
